When the Bluetooth device disconnects, the lyric line last published through the media session stays there. The update simply stops, so the playback metadata keeps a lyric that no longer follows the audio. If playback is paused at that moment, nothing corrects it later. Please withdraw the published line once the connection is found to be gone, as already happens when the lyric switch is off. When a device is connected again, the current line should be published without waiting for the next playback update. Ordinary update requests should still be skipped while another update is running.

The update coroutine has two early exits. When the switch is off, it checks whether `currentLrc` holds a line, resets the lyric fields on the current `ResourceChapterItem` and calls `setMusicData`, so the media session loses the lyric. When `checkHeadsetBluetoothDeviceConnectState()` returns false, it only returns, and the comment above that check says that nothing is changed, including the last recorded line. The need comes from this difference: one way of losing the right to publish cleans up, and the other does not.

Take a concrete case. `currentLrc` is "line one", the item has `hasMediaSessionLrc` set to true, and the device disconnects. Once the connection check returns false, every update leaves through the second exit, so the item still claims to have a lyric and "line one" remains in the metadata. With the new behaviour, the same update sets `hasMediaSessionLrc` to false and `currentMediaSessionLrc` to "", republishes the metadata, and ends with `currentLrc` equal to "".

Cleaning up in that exit is not enough by itself, because it depends on somebody requesting an update. The broadcast receiver waits 3000 ms, forces a fresh connection check, logs the result and then stops. Playback often pauses when a headset disconnects, and requests probably arrive much less often then, or not at all. The receiver's coroutine is a place that knows the state has just been read again, so it should run an update right after the check.

That one call serves both directions. If the forced check finds no device, the update withdraws the line. If it finds one, the update goes on to look up the line at the current position and publishes it when it differs from `currentLrc`. Because withdrawal leaves `currentLrc` empty, a non-empty line after reconnection counts as different, even if it is the very line that was showing before the device went away. This is why resetting the recorded line matters as much as resetting the fields on the item.

The mutex needs some care. `syncUpdateLrc` returns at once when `syncMutex` is locked, which suits frequent requests, since another one normally follows. The request from the receiver is different, because it may be the last one for a long time. Suppose an update has already passed the connection check with the old value true, and is about to publish when the receiver's request arrives. If that request is dropped, the running update publishes a line that nothing withdraws.

I therefore give `syncUpdateLrc` a `waitForRunning` parameter that defaults to false. With the default, the condition is the same as the present `syncMutex.isLocked` test, so ordinary requests are still dropped. With true, the early return is bypassed and the coroutine suspends on `lock()` until the running update finishes. Making every request wait would be simpler to describe, but frequent requests could then pile up behind a slow one, and skipping them is clearly intended here.

For the clean-up itself, I would rather share one private suspend function between the two exits than copy the block from the switch-off branch. `withdrawPublishedLrc` begins by returning when `currentLrc` is null or empty. With no device and `currentLrc` equal to "", an update therefore does nothing today and still does nothing afterwards, with no repeated metadata publishing. That matters because the disconnected exit can be reached many times in a row.

Two details of the switch-off path change when the block moves. It currently calls `setMusicData` on whatever dispatcher the coroutine is using, whereas the file header says that metadata is republished on the main thread. The shared function switches to `Dispatchers.Main`, which brings this path in line with that description. It also sets `currentLrc` to "" only after `setMusicData` returns. If publishing throws, the old line is still recorded, and the next update tries the withdrawal again instead of assuming that it succeeded.

I considered clearing the fields directly in the receiver when the forced check returns false. That would run outside `syncMutex` and could interleave with an update that is writing the same fields. It would also miss a disconnect discovered by any other forced check. Keeping the withdrawal inside the update means that every route to a false connection state ends the same way, and the receiver only has to ask for an update.

Some limits remain. The shared function returns early when there is no player controller, no current item, or an item whose data is not a `ResourceChapterItem`, just as the switch-off branch does today. In those cases `currentLrc` keeps its value, so a later update can still withdraw the line. The fields are reset on the item that is current at that time, so if the chapter changed after the line was published, the earlier item is not touched. The 3000 ms wait stays as it is, which means the lyric can outlive the connection by about that long when playback is paused.

Several comments have to follow the behaviour. The header says that the line is cleared when the preference is off, and it should now mention a lost Bluetooth device as well. The comment on `syncMutex` says that new requests are skipped, which is now true only of ordinary ones. The comment before the connection check would become false if left alone. I also note on `currentLrc` that an empty value means no line is published, since the withdrawal relies on it.

Tests should pin down the disconnected case first: with a non-empty published line and a false connection state, one update clears both lyric fields and calls `setMusicData` once, and a second update does not call it again. Another test should reconnect with the same playback position and expect the same line to be published again. A third should hold an update in progress and check that an ordinary request is dropped, while the one from the receiver runs afterwards. The switch-off case deserves a test too, because its code now goes through the shared function.

@@ -1,10 +1,12 @@
 /*
  * Keeps the single lyric line published through the media session in step with playback, and
- * clears it when the "switch_media_session_lrc" preference is off. Callers trigger
- * updateLrcForCurrentPlay, which launches a coroutine guarded by a mutex; it picks a provider by
- * whether the item is a music radio, reads the line at the current position, and republishes
- * metadata on the main thread only when the line changed. Bluetooth state is cached after the
- * first check and re-read on forced checks, including three seconds after connection broadcasts.
+ * clears it when the "switch_media_session_lrc" preference is off or the Bluetooth device is
+ * gone. Callers trigger updateLrcForCurrentPlay, which launches a coroutine guarded by a mutex;
+ * it picks a provider by whether the item is a music radio, reads the line at the current
+ * position, and republishes metadata on the main thread only when the line changed. Bluetooth
+ * state is cached after the first check and re-read on forced checks, including three seconds
+ * after connection broadcasts; that re-read is followed by an update, so the line is withdrawn
+ * or published again even while playback is paused.
  * setLrcData stores lyrics through a provider, ends the pending state and notifies listeners.
  */
 package dalsanex.ixrovik.listen.mediaplayer.mediasession
@@ -46,7 +48,10 @@
  */
 @SuppressLint("StaticFieldLeak")
 object MediaSessionLrcManager {
-    /** 之前的蓝牙歌词数据,用来判断本次的歌词数据有没有变化 */
+    /**
+     * 之前的蓝牙歌词数据,用来判断本次的歌词数据有没有变化
+     * 为空表示当前没有已发布的歌词，撤回歌词后会重置为空
+     */
     private var currentLrc: String? = null
 
     /**
@@ -80,7 +85,8 @@
     private val defaultLrcProvider: LrcProvider = DefaultLrcProvider()
 
     /**
-     * 更新歌词的锁,正在更新时跳过新的更新请求
+     * 更新歌词的锁,正在更新时跳过普通的更新请求
+     * 蓝牙连接状态变化触发的更新请求不会被跳过，而是等待锁释放
      */
     private val syncMutex = Mutex()
 
@@ -226,12 +232,13 @@
 
     /**
      * 同步校准更新歌词
-     * 正在更新时直接跳过,不会触发下次。
-     */
-    private suspend fun syncUpdateLrc() {
-        // A request that arrives while an update holds the lock is dropped, not queued, and is not
-        // replayed afterwards.
-        if (syncMutex.isLocked) {
+     * 默认情况下,正在更新时直接跳过,不会触发下次。
+     * @param waitForRunning 为true时等待正在进行的更新结束后再执行，不会被跳过
+     */
+    private suspend fun syncUpdateLrc(waitForRunning: Boolean = false) {
+        // By default a request that arrives while an update holds the lock is dropped, not queued,
+        // and is not replayed afterwards. With waitForRunning it suspends on the lock instead.
+        if (!waitForRunning && syncMutex.isLocked) {
             return
         }
         syncMutex.lock()
@@ -250,21 +257,13 @@
     private suspend fun updateLrcForCurrentPlayInner() {
         if (!isMediaSessionLrcEnabled()) {
             // 选择使用 MediaSession 传输歌词 开关不启用，则设置当前传输歌词为空
-            if (!currentLrc.isNullOrEmpty()) {
-                val playerController = PlayerManager.getInstance().getPlayerController() ?: return
-                val chapterItem = playerController.getCurrentMusicItem() ?: return
-                val resourceChapterItem = chapterItem.data as? ResourceChapterItem ?: return
-
-                currentLrc = ""
-                resourceChapterItem.hasMediaSessionLrc = false
-                resourceChapterItem.currentMediaSessionLrc = ""
-                MediaSessionManager.instance.setMusicData(stickyUpdate = false)
-            }
-            return
-        }
-        // Without a connected Bluetooth device nothing is changed, including the last recorded
-        // line.
+            withdrawPublishedLrc()
+            return
+        }
+        // Without a connected Bluetooth device no line is published, and one left over from the
+        // last connection is withdrawn.
         if (!checkHeadsetBluetoothDeviceConnectState()) {
+            withdrawPublishedLrc()
             return
         }
 
@@ -316,6 +315,26 @@
         }
     }
 
+    /**
+     * 撤回已发布的蓝牙歌词，并更新播放元数据。
+     * 当前没有已发布的歌词时不做任何处理，因此可以在每次更新时调用。
+     */
+    private suspend fun withdrawPublishedLrc() {
+        if (currentLrc.isNullOrEmpty()) return
+        val playerController = PlayerManager.getInstance().getPlayerController() ?: return
+        val chapterItem = playerController.getCurrentMusicItem() ?: return
+        val resourceChapterItem = chapterItem.data as? ResourceChapterItem ?: return
+
+        resourceChapterItem.hasMediaSessionLrc = false
+        resourceChapterItem.currentMediaSessionLrc = ""
+        // currentLrc is reset only after setMusicData, so if publishing fails the next update
+        // tries the withdrawal again.
+        withContext(Dispatchers.Main) {
+            MediaSessionManager.instance.setMusicData(stickyUpdate = false)
+            currentLrc = ""
+        }
+    }
+
     private val bluetoothReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             LogFactory.getLogger(LogConfig.LOG_TAG).d("MEDIA_SESSION_LRC_TAG", "[MediaSessionLrcManager]:BroadcastReceiver:${intent.action}")
@@ -331,6 +350,9 @@
                 delay(3000)
                 val bluetoothConnectState = checkHeadsetBluetoothDeviceConnectState(true)
                 LogFactory.getLogger(LogConfig.LOG_TAG).d("MEDIA_SESSION_LRC_TAG", "[MediaSessionLrcManager]:蓝牙连接状态变化，蓝牙耳机状态:$bluetoothConnectState")
+                // 断开时撤回歌词，重新连接时发布当前歌词。
+                // 暂停播放时可能不再有其他更新请求，因此等待正在进行的更新，而不是跳过
+                syncUpdateLrc(waitForRunning = true)
             }
         }
     }
